On the vehicle details map, the info box closes whenever the camera starts to move, no matter who moved it. If the app itself repositions the map, for example to centre on a vehicle, the box a user has just opened by clicking a marker disappears without the user touching anything.

When the app moves the camera, a box opened from a marker should stay open as long as that marker is still shown in view once the camera stops, and close otherwise. Pans, zooms and map taps by the user should keep closing the box as they do today.

The cause is in `onCameraMoveStarted`. Google Maps passes it an integer that says why the camera is moving, but the present method names that argument `p0`, never reads it, and calls `mView.hideInfoBox()` unconditionally. A finger dragging the map and a camera update issued by our own code are therefore treated the same way.

That matters because this screen moves its own camera. `moveCameraAndKeepZoom` takes the listeners, the fragment and a latitude and longitude, and it observes `mapState` before it acts, so the app clearly repositions the map in code. Whether it does so on every position update still has to be checked, but even one such move after a marker click is enough to close the box.

Maps defines three reasons: `REASON_GESTURE` is 1, `REASON_API_ANIMATION` is 2 and `REASON_DEVELOPER_ANIMATION` is 3. The second covers movements the SDK makes in response to user actions such as its own zoom buttons, so I leave it on the closing side together with gestures. Only the third means that our code asked for the move, and only that one should be able to spare the box.

Simply ignoring developer moves would be the shortest solution, but it swaps one fault for another. If the app jumps to a different area, the box would stay on screen describing a marker that is no longer there. So the listener needs to know which marker the box belongs to, and it needs a moment at which to judge whether that marker is still in view. `onMarkerClick` supplies the marker and `onCameraIdle` supplies the moment, and both already pass through this class.

I prefer `onCameraIdle` to `onCameraMove` for the check. During an animation the marker may leave the visible area briefly and come back, and `onCameraMove` fires repeatedly, so checking there could close a box that would have been fine at the end. At idle the camera has its final position and a single test settles the question. The price is that a box whose marker leaves for good stays open until the animation finishes, which I accept.

The order of calls matters in two places. In `onMarkerClick` I store the marker in `mSelectedMarker` before calling `mPresenter.performMarkerClick(marker)`, because the presenter may start a camera move as part of handling the click, and `onCameraMoveStarted` must already know about the marker by then. In `onCameraIdle` I keep `mPresenter.onCameraIdle()` first and run the check after it, so that if the presenter does anything to the box on idle, the decision to close it still comes last.

The selection has to be cleared whenever this class closes the box, otherwise a stale marker would protect a box that has nothing to do with it. Both the map tap and the camera start now go through `dismissInfoBox`, which sets `mSelectedMarker` to null and then calls `mView.hideInfoBox()`. If the fragment closes the box by some other route, the marker remains stored, but the worst ordinary result is a redundant `hideInfoBox()` at idle, and that method is already called on every map tap whether or not a box is open.

When no marker is stored, a developer move closes the box exactly as it does now. A box that was opened some other way gives me nothing to test at idle, so keeping it open could leave it there indefinitely. This also limits the change in behaviour to the one case that is wrong today: a box opened by a marker click, followed by a move that the app starts.

Take a marker at latitude 50.00 and longitude 8.00 that the user has clicked. The app then moves the camera so that the visible bounds run from 49.99 to 50.03 in latitude and from 7.98 to 8.04 in longitude. Under the present lines `onCameraMoveStarted(3)` calls `hideInfoBox()` at once and the box is gone. Under the new lines the same call returns early, the check at idle finds the marker inside the bounds, and the box stays. If the app instead moves to an area around latitude 51.00 whose bounds exclude the marker, the box survives the start of the move and closes at idle. A drag arrives as `onCameraMoveStarted(1)` and closes the box immediately in both versions.

For the view test I use `projection.visibleRegion.latLngBounds` together with `marker.isVisible`. The bounds are the smallest latitude and longitude rectangle around the visible region, so with a rotated or tilted camera they reach somewhat beyond the screen. A marker just outside a corner then counts as in view and its box stays open, which is a mild error in the harmless direction. Comparing screen pixels would be stricter, but it needs the size of the map view, and this class would have to obtain that from the fragment. The visibility flag covers a marker that has been hidden while its coordinates are still inside the bounds.

Keeping the `Marker` rather than its `LatLng` means that a marker which is moved in place is judged by its current position, which suits a vehicle. The weak point is a marker that is removed and drawn again, because Maps leaves the behaviour of a removed marker undefined. Whether the presenter redraws markers that way needs checking before this is relied on. It is also worth checking on a device that the box sits sensibly while the camera moves, since it used to be closed by then.

A test should pin down each branch with mocked collaborators: reason 3 after a marker click does not call `hideInfoBox()`, reasons 1 and 2 do, and reason 3 without a preceding click does. It should also cover idle with the marker inside the bounds, outside them, and inside them but invisible. One more case is worth having: after a map tap, a later move with reason 3 closes the box again, which proves that the stored marker was cleared. The presenter must still receive its click and idle calls in all of these, and the publishing of `mapState` is not involved.

@@ -4,7 +4,9 @@
  * custom map view. Map progress is published as a MapState LiveData that starts at LOADING,
  * becomes READY once onMapReady has set UI settings and registered this object for every listener,
  * and LOADED once the map has finished rendering. Marker clicks and camera move and idle events go
- * to the presenter, while map taps and camera move starts hide the info box.
+ * to the presenter, while map taps and camera move starts hide the info box. The exception is a
+ * move started by the app itself: it leaves the box of a clicked marker open, provided that the
+ * marker is still in view when the camera comes to rest.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 
 class VehicleMapListeners(
     private val mView: VehicleDetailsFragment,
@@ -24,6 +27,9 @@
     GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     internal var mapState = MutableLiveData<MapState>()
+
+    // The marker whose click opened the info box, or null once the box has been dismissed here.
+    private var mSelectedMarker: Marker? = null
 
     init {
         setState(MapState.LOADING)
@@ -60,7 +66,9 @@
         mView.setMapLoaded(true)
     }
 
-    override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // Set before the presenter runs, because handling the click may already move the camera.
+        mSelectedMarker = marker
         mPresenter.performMarkerClick(marker)
         // Returning true consumes the click, so Google Maps skips its default centering and info
         // window.
@@ -68,7 +76,7 @@
     }
 
     override fun onMapClick(p0: LatLng) {
-        mView.hideInfoBox()
+        dismissInfoBox()
         if (mView.isMapExpanded()) {
             mView.context?.let { context ->
                 mView.getGoogleMap()?.let { googleMap ->
@@ -86,14 +94,48 @@
 
     override fun onCameraIdle() {
         mPresenter.onCameraIdle()
+        dismissInfoBoxIfMarkerLeftView()
     }
 
-    override fun onCameraMoveStarted(p0: Int) {
-        mView.hideInfoBox()
+    override fun onCameraMoveStarted(reason: Int) {
+        if (keepsInfoBoxOpen(reason)) {
+            return
+        }
+        dismissInfoBox()
     }
 
     fun getMapState(): LiveData<MapState> {
         return mapState
+    }
+
+    /**
+     * Tells whether a camera move that starts for [reason] may leave the info box open. Only moves
+     * started by the app qualify, and only while a clicked marker is known, because without one
+     * there is nothing to check when the camera comes to rest.
+     */
+    private fun keepsInfoBoxOpen(reason: Int): Boolean {
+        return reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION &&
+            mSelectedMarker != null
+    }
+
+    private fun dismissInfoBoxIfMarkerLeftView() {
+        val marker = mSelectedMarker ?: return
+        val googleMap = mView.getGoogleMap() ?: return
+        if (!isInView(marker, googleMap)) {
+            dismissInfoBox()
+        }
+    }
+
+    private fun isInView(marker: Marker, googleMap: GoogleMap): Boolean {
+        // On a rotated or tilted map these bounds reach slightly beyond the screen, so a marker
+        // just outside a corner still counts as in view.
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return marker.isVisible && visibleBounds.contains(marker.position)
+    }
+
+    private fun dismissInfoBox() {
+        mSelectedMarker = null
+        mView.hideInfoBox()
     }
 
     private fun setState(newState: MapState) {
